In a compliance rule's result table, an analyzer can choose only the column names. Every column except STATUS is plain text at 60% width, so two text columns already ask for 120%. Only a column named STATUS can be drawn by a UI component, and labels always derive from the column name.

Let an analyzer optionally describe its columns by returning a COLUMN_LAYOUT object next to COLUMNS, keyed by column name. Entries may hold WIDTH, COMPONENT and DISPLAY_KEY. Anything not given must keep today's result, so existing analyzers produce the same tables without being touched.

The column loop takes each string in the analyzer's COLUMNS array and turns it into a column object. The name is the analyzer's only input. The display key is the fixed prefix plus the lowercased name, and everything about how cells are drawn depends on one comparison: whether the name equals STATUS. If it does, the column gets ISHTML 3 and a CUSTOMEXPRESSION naming one component. If it does not, the column gets WIDTH "60%", ISHTML 0 and an empty "{}" expression.

That works for a table with one text column and a status. It stops making sense as soon as an analyzer returns more. With COLUMNS of RESOURCE, REASON and STATUS, both text columns ask for 60%, which is 120% before STATUS takes any room. How the client resolves that is probably up to the browser's table layout, but the definition itself is contradictory, and the analyzer that knows REASON is long and RESOURCE is short has no way to say so.

The same limit applies to rendering. An analyzer that wants a severity badge, for instance, has to call its column STATUS, and then it gets the status component whether or not that suits the data. The label has a similar problem: two analyzers that both use a column called VALUE share one display key, even when the values mean different things.

The cause is that presentation is decided here from the name, while the knowledge sits in the analyzer. The analyzer already hands over a JSON object with its result type details, so the natural fix is to let that object carry optional presentation settings and have this code read them, using the current values as defaults.

The tempting alternative is to allow objects inside COLUMNS, so that an entry could be either a name or a name with settings. I decide against it. The present loop calls getString on each entry, and any other reader of COLUMNS probably does the same, since the header comment says the table model prefixes its row keys with the same table name. Changing the element type would put those readers at risk. A separate COLUMN_LAYOUT object keyed by column name leaves COLUMNS exactly as it is, and code that does not know the new key simply never looks at it.

Another option is to divide the width evenly among the text columns here. That would repair the 120% case, but it would change the tables of existing analyzers without their asking, and an even split is still a guess. It also does nothing for components or labels. Explicit settings cover all three needs and change nothing by default.

Reading has to be tolerant. The layout object is fetched with optJSONObject, so an absent COLUMN_LAYOUT gives null, and the lookup for a single column then returns an empty object. The same happens when the column has no entry. From there each setting is read with optString and a default, which means the drawing code needs no separate path for old analyzers. An entry whose name does not occur in COLUMNS has no effect, because the loop still runs over COLUMNS and so order, INDEX and the set of columns still come only from there.

The defaults interact in one place. The default component is the status one for STATUS and none for anything else, and the default width depends on whether a component ends up being used: 60% for plain text, none for a component column. That matches today, where STATUS carries no WIDTH at all. It also means a RESOURCE column that names a component but no width gets no WIDTH, which is consistent with how STATUS behaves. An empty COMPONENT on STATUS turns it into plain text, and an empty WIDTH leaves the key out. Both follow from the same rule, and I want them written in the comment so that they are not a surprise.

Take STATUS with no layout. Today it gets ISHTML 3, no WIDTH, and the expression with COMPONENT holding NAME set to compliance/policy-detail/rule-additional-details/table-status-name. The new code builds that expression from nested JSON objects with one key each, so there is no key order to vary and the text comes out the same. RESOURCE with no layout still gets "60%", ISHTML 0 and "{}".

Now take REASON with a layout entry of WIDTH "45%" and DISPLAY_KEY "ads.compliance.analyzer.column.failure_reason". Today that entry is ignored, and the column gets "60%" and the key ads.compliance.analyzer.column.reason. Afterwards it gets "45%" and the given key, while ISHTML stays 0 and the expression stays "{}". The display key is taken whole rather than appended to the prefix, so an analyzer can reuse a label that exists elsewhere.

Tests should first pin down the default: an analyzer without COLUMN_LAYOUT returning RESOURCE and STATUS must produce the same definitions as now, including the missing WIDTH on STATUS. Further cases should cover a width alone on STATUS, which must keep its component, a component on another column, which must give ISHTML 3 and that component's name, a custom display key, and a layout entry for a name not in COLUMNS. The header comment also has to describe the new object, because analyzer authors need its key names, and the prefix comment should say that it builds only the default key.

@@ -6,6 +6,11 @@
  * accepted, and each name in its COLUMNS array becomes one fixed, unsortable column bound to the
  * ComplianceRuleResultList table, the same name RuleAnalysisResultTableModel puts before each row
  * key.
+ *
+ * An analyzer may add a COLUMN_LAYOUT object next to COLUMNS, keyed by column name. Each entry may
+ * hold WIDTH (such as "25%"), COMPONENT (the UI component that draws the cells) and DISPLAY_KEY
+ * (the full display key). Whatever an entry leaves out, and every column without an entry, keeps
+ * the default layout.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.table;
 
@@ -33,10 +38,18 @@
 
     private final static Logger LOGGER = Logger.getLogger(RuleAnalysisResultCustomTableStructureHandler.class.getName());
     /**
-     * Prefix for each column's display key, so column "STATUS" gets
+     * Prefix for each column's default display key, so column "STATUS" gets
      * "ads.compliance.analyzer.column.status" once the name is lowercased.
      */
     private final static String FIELD_NAME_PREFIX = "ads.compliance.analyzer.column.";
+    /**
+     * Width of a plain text column when the analyzer sets none.
+     */
+    private final static String DEFAULT_TEXT_WIDTH = "60%";
+    /**
+     * UI component that draws the STATUS column when the analyzer names no other.
+     */
+    private final static String STATUS_COMPONENT = "compliance/policy-detail/rule-additional-details/table-status-name";
 
     @Override
     protected JSONArray getColumnDefinition(TableUniqueIdentifier tableIdentifier, DataObject dataObject) throws BaseStatusCode {
@@ -63,10 +76,13 @@
                 throw BaseStatusCode.getBaseStatusCode(7427);
             }
             JSONArray resultTypeColumns = resultTypeDetails.getJSONArray("COLUMNS");
+            // Optional, so this is null for an analyzer that is content with the default layout.
+            JSONObject columnLayouts = resultTypeDetails.optJSONObject("COLUMN_LAYOUT");
             for (int i = 0; i < resultTypeColumns.length(); i++) {
                 JSONObject columnObj = new JSONObject();
                 String columnName = resultTypeColumns.getString(i);
-                String fieldName = FIELD_NAME_PREFIX + resultTypeColumns.getString(i).toLowerCase();
+                JSONObject columnLayout = getColumnLayout(columnLayouts, columnName);
+                String fieldName = columnLayout.optString("DISPLAY_KEY", FIELD_NAME_PREFIX + columnName.toLowerCase());
                 columnObj.put("COLUMNNAME", columnName);
                 columnObj.put("DISPLAY_NAME", fieldName);
                 columnObj.put("FIELD_ID", columnName);
@@ -76,16 +92,7 @@
                 // INDEX keeps the analyzer's order, so the first name in COLUMNS is index 0.
                 columnObj.put("INDEX", i);
                 columnObj.put("ISSORTABLE", 0);
-                // STATUS is drawn by the named UI component with ISHTML 3, while every other
-                // column is plain text at 60% width with an empty "{}" expression.
-                if (columnName.equals("STATUS")) {
-                    columnObj.put("ISHTML", 3);
-                    columnObj.put("CUSTOMEXPRESSION",  "{\"COMPONENT\":{\"NAME\":\"compliance/policy-detail/rule-additional-details/table-status-name\"}}");
-                } else {
-                    columnObj.put("WIDTH", "60%");
-                    columnObj.put("ISHTML", 0);
-                    columnObj.put("CUSTOMEXPRESSION", new JSONObject().toString());
-                }
+                setCellDisplay(columnObj, columnName, columnLayout);
                 columns.put(columnObj);
             }
         } catch(DataAccessException | ClassNotFoundException | InstantiationException | IllegalAccessException e){
@@ -96,4 +103,34 @@
         return columns;
     }
 
+    /**
+     * Returns the analyzer's layout entry for one column. The result is an empty object when there
+     * is no COLUMN_LAYOUT or no entry for the column, so that every setting takes its default.
+     */
+    private static JSONObject getColumnLayout(JSONObject columnLayouts, String columnName) {
+        JSONObject columnLayout = columnLayouts == null ? null : columnLayouts.optJSONObject(columnName);
+        return columnLayout == null ? new JSONObject() : columnLayout;
+    }
+
+    /**
+     * Sets how the column's cells are drawn. A column with a UI component gets ISHTML 3 and an
+     * expression naming the component; any other column is plain text with an empty "{}" expression.
+     * By default only STATUS has a component, and only plain text columns have a width. An empty
+     * COMPONENT makes the column plain text, and an empty WIDTH leaves the width out.
+     */
+    private static void setCellDisplay(JSONObject columnObj, String columnName, JSONObject columnLayout) {
+        String component = columnLayout.optString("COMPONENT", columnName.equals("STATUS") ? STATUS_COMPONENT : "");
+        boolean isPlainText = component.isEmpty();
+        JSONObject customExpression = new JSONObject();
+        if (!isPlainText) {
+            customExpression.put("COMPONENT", new JSONObject().put("NAME", component));
+        }
+        String width = columnLayout.optString("WIDTH", isPlainText ? DEFAULT_TEXT_WIDTH : "");
+        if (!width.isEmpty()) {
+            columnObj.put("WIDTH", width);
+        }
+        columnObj.put("ISHTML", isPlainText ? 0 : 3);
+        columnObj.put("CUSTOMEXPRESSION", customExpression.toString());
+    }
+
 }
